The name dialog on the profile screen accepts a name of any length. The field can be typed into without end, and whatever is there, once trimmed and non-empty, goes straight to the profile update. A screen that knows how long a name may be has no way to say so through the dialog's builder.

Callers should be able to give an optional maximum length. Typing should stop at that limit, and a longer name should be refused with a toast while the dialog stays open. Callers that set no limit must behave exactly as they do today.

Today `create` inflates the layout and puts the current name into `edt_username` when `userInfoBean` is present. The alter button trims the text and rejects an empty result with the "用户名不能为空" toast, which leaves the dialog open. Any other value goes to `mPresenter.updatePersonInfo("1", name)` and the dialog closes. Nothing in these lines bounds the length of the name. If the backend or the layout of the profile screen expects a short name, the only place that finds out is the server response, after the dialog has already closed.

I want an optional limit on the Builder, in the same style as the existing setters. That means a `maxLength` field and a `setMaxLength(int)` method that returns the Builder, so a caller can chain it with `setUserInfoBean` and `setmPresenter`. The field's default of 0 means no limit. Any value of 0 or below is treated the same way, which keeps the builder forgiving. The screen that builds the dialog today, `UserInfoActivity`, does not call the new setter, so its dialog must act exactly as before. With `maxLength` at 0, both new branches are skipped.

The limit is enforced in two places, and they do different jobs. While the user types, an `InputFilter.LengthFilter` on the EditText stops input at the limit, so the user cannot run past it without noticing. On the alter tap, the trimmed name is checked against the limit again. The filter alone is not enough because of the prefilled value. If the stored name is already longer than the new limit, the field holds more characters than the filter would let the user type. Tapping alter without changes would then send an over-long name. The submit check catches that case and shows a toast instead.

Order matters for the prefill. `TextView.setText` runs the view's filters over the text it is given. If I install the length filter before filling in the current name, a long stored name would be silently cut to the limit. The user would then see a truncated name that looks like their real one, and one tap on alter would save the truncated value. So the filter goes in after the `setText` block. The stored name is shown in full, and only new edits are capped. The submit check then covers the case where the user leaves that long name as it is.

I append the length filter to whatever filters the EditText already has instead of replacing them. `setFilters` replaces the whole array. The layout may declare its own filters, probably at least an input-type or maxLength attribute that Android turns into a filter. Dropping those would be a silent change for everyone who sets a limit. So I copy `getFilters()` into an array one element longer with `System.arraycopy` and put the new `LengthFilter` at the end. This needs no new import beyond `android.text.InputFilter`.

The check on tap follows the existing empty check. It measures the trimmed name, because the trimmed name is what gets sent. A name with leading or trailing spaces is judged by its real content, the same way the empty check already judges it. The test is `maxLength > 0 && name.length() > maxLength`. A name exactly at the limit passes, and anything longer is refused. The refusal uses `ToastUtils.showShort` like the empty case and returns without dismissing, so the user can shorten the text in place. The message, "用户名不能超过" followed by the limit and "个字", is worded like the existing toast. Both the filter and this check count chars through `length()`. They agree with each other: each Chinese character counts as one, and a character outside the basic plane counts as two in both. I accept that as consistent, even if it is not perfectly intuitive.

Two examples. With no limit set, a user who types "  Tom " and taps alter sends "Tom" now and still sends "Tom" afterwards. With `setMaxLength(4)` and a stored name of "ABCDEFG", the field shows all seven letters, which is the same as today. Tapping alter today sends "ABCDEFG". Under the new lines it shows "用户名不能超过4个字" and keeps the dialog open. If the user clears the field and types, input stops after four characters. "ABCD" then goes to the presenter as field "1" and the dialog closes.

An alternative the code suggests is to put the limit only in the layout XML via `android:maxLength`. That would fix one value for every user of the layout, and it would truncate the prefilled name as soon as `setText` runs. I would rather the caller decide and the stored name stay visible. Another alternative is to check only on submit, with no filter. That works, but it lets the user type a long name and only then tells them it is too long, which is worse than stopping them at the limit.

Besides the code, the header comment describes what the alter button refuses and what `create` reads at once. Both statements become incomplete, so I extend them to mention the length refusal and that `maxLength` is read when `create` runs. The class Javadoc still holds as written.

A test should pin down four things. With no limit, nothing about typing or submitting changes. With a limit, typing beyond it is blocked while filters the layout already had keep working. A prefilled name longer than the limit is shown unchanged and is refused on alter with the toast, without calling the presenter. A trimmed name of exactly the limit is accepted, sent, and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog made by its Builder. create inflates the layout, fills the EditText with the
  * current name from the user info, and wires two buttons. The alter button trims the input and
- * refuses an empty result with a toast, keeping the dialog open; otherwise it asks the presenter
- * to update the profile and closes. create reads userInfoBean at once, while mPresenter is read
+ * refuses an empty result with a toast, keeping the dialog open; when a maximum length is set it
+ * likewise refuses a result longer than that. Otherwise it asks the presenter to update the
+ * profile and closes. create reads userInfoBean and maxLength at once, while mPresenter is read
  * only when alter is tapped.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
         private final Context context;
         private UserInfoResponse.DataBean userInfoBean;
         private UserInfoPresenter mPresenter;
+        // 0 or less means no limit, which is the default.
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Limits the name to at most maxLength characters: typing stops at the limit and a longer
+         * name is refused on alter. 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public InputUserNameDialog create() {
             // The NPDialog theme goes to the super constructor, the same theme the fragments pass
             // to setStyle.
@@ -61,6 +74,15 @@
             if (userInfoBean != null) {
                 edtUsername.setText(userInfoBean.getName());
             }
+            // Installed after setText, so a current name longer than the limit is shown in full
+            // instead of being cut; the check in alter then refuses it. Existing filters are kept.
+            if (maxLength > 0) {
+                InputFilter[] oldFilters = edtUsername.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                edtUsername.setFilters(filters);
+            }
             layout.findViewById(R.id.tv_alter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +91,12 @@
                     String name = edtUsername.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("用户名不能为空");
+                        return;
+                    }
+                    // Measured after trimming, like the empty check; a name of exactly maxLength
+                    // passes.
+                    if (maxLength > 0 && name.length() > maxLength) {
+                        ToastUtils.showShort("用户名不能超过" + maxLength + "个字");
                         return;
                     }
                     // Closes right after handing the name over, whatever the presenter then does
